On the location picker, a point the user taps while the device is still being located is lost: when the fix arrives, the marker jumps to the device's position and that position is what gets sent. A point chosen by hand should survive the fix, and the map should not move away from it. The address should still be filled in, and without an early tap nothing should change.

The screen has two sources for picked: the one device fix and the user's taps. When the fix arrives, the listener stops the client, stores the fix, shows its address and then calls pick with the fix's coordinates, whatever has happened before. The map can probably be tapped as soon as the screen is up, while the fix may take some seconds, so a tap can easily come first. In that order the fix overwrites the tap. The field comment even describes this, since it says that whichever came later wins.

Take a tap at 39.95, 116.45 followed by a fix at 39.90, 116.40. Under the present lines picked ends as 39.90, 116.40, the marker moves there, and the map animates to that point at zoom 16. Because picked is sent as the place's location, the opener gets a point the user did not choose, and a user who confirms quickly may not notice. With the new condition picked stays 39.95, 116.45 and the map stays where it was, while the address text still comes from the fix. With no early tap, picked is null when the same fix arrives, so the marker and the camera go to 39.90, 116.40 at zoom 16 as they do now.

A null picked already means that nobody has chosen a point, so I can test it directly and need no extra flag recording that a tap took place. I could also ignore taps until the fix is in, but that throws away a deliberate choice and makes the map feel dead while it waits. The camera move belongs under the same condition as pick: its target is picked, so running it after an early tap would zoom in on the tapped point and change a view the user has set up. The cost is that an accidental early tap also holds, and the map then does not travel to the device. The marker shows where the point is, and another tap moves it, so I accept that.

Storing the fix and showing its address must stay outside the condition. confirm needs fix, so skipping the whole tail of the listener after an early tap would leave the user unable to finish. The guarantee that picked is set once a fix has been handled still holds, but for a different reason: either the listener sets it or a tap already has. The comment at the top of the file and the one on picked both describe the old order, so they have to change too.

A test should pin down both orders. Tap then fix must keep the tapped point, leave the camera alone and still show the address; a fix with no earlier tap must mark and centre the fix. Several taps before the fix should leave the last one. ShangFuwushangAct and YangAddAct open this screen by class only, so neither needs to change; they simply stand to receive the point the user chose.

@@ -1,9 +1,10 @@
 /*
  * Gets one device fix, marks it on the map, lets map taps move the marker, and posts the result to
  * any screen listening for flag 265. loadDataFromServer starts the location client. The listener
- * stores the first usable fix in fix, stops the client and calls pick, which keeps picked and the
- * single marker in step. confirm needs fix, and because the listener sets fix before it calls
- * pick, picked is always set by then. onDestroy detaches the listener and stops the client, so no
+ * stores the first usable fix in fix and stops the client, and calls pick with the fix's point only
+ * if no tap has picked one yet. pick keeps picked and the single marker in step. confirm needs fix,
+ * and once the listener has handled a fix, picked is set either by it or by an earlier tap.
+ * onDestroy detaches the listener and stops the client, so no
  * fix is handled after the screen is gone.
  */
 package com.cyreto.compass.petapp.ui.common;
@@ -50,7 +51,8 @@
      */
     private BDLocation fix;
     /**
-     * Either the point of the fix or the last tapped point, whichever came later. It is sent as
+     * The last tapped point, or the point of the fix as long as nothing has been tapped. Null
+     * until the first tap or the first accepted location, whichever comes first. It is sent as
      * the place's location.
      */
     private LatLng picked;
@@ -68,10 +70,14 @@
             locationClient.stop();
             fix = location;
             mDataManager.setValueToView(tvAddress, location.getAddrStr());
-            pick(new LatLng(location.getLatitude(), location.getLongitude()));
-            // Centres the map on the marked fix at zoom 16.
-            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                    new MapStatus.Builder().target(picked).zoom(16f).build()));
+            // A point tapped while the fix was still pending is the user's own choice, so it stays
+            // picked and the map stays where it is. The fix then only supplies the address data.
+            if (picked == null) {
+                pick(new LatLng(location.getLatitude(), location.getLongitude()));
+                // Centres the map on the marked fix at zoom 16.
+                mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                        new MapStatus.Builder().target(picked).zoom(16f).build()));
+            }
         }
     };
 
